Looking up the English label for a German subsystem name only works when the text matches exactly. The names come from spreadsheet cells that people fill in by hand, so "logik" or a name with a stray blank before or after it gives null, as if the subsystem were unknown, and the label is silently lost. Differences in upper and lower case and blanks around the name, including the non-breaking space, should no longer matter. Null, empty and truly unknown names must still give null, and exactly written names must keep their present labels.

getSubsystemNameInEnglish asks a HashMap whether it contains the given string and returns the stored label, or null otherwise. A HashMap of strings matches on equals, so one letter in the wrong case or one extra blank is enough to miss. The comment on the method says as much: "logik" gives null. From the caller's side that null is the same answer as for a name that does not exist at all, so a small slip in typing cannot be told apart from a real mapping error.

The input makes such slips likely. ConstraintsMappingFileManager checks cells with isCellTypeString and isCellTypeNumeric and hands a result from this class to setSubsystem, so the name probably comes straight out of a spreadsheet cell. Trailing blanks are hard to spot in a cell, and text pasted from a document or web page can bring a non-breaking space with it. I want to treat these as the same name, because nobody who types them means a different subsystem.

For case I can either lower-case both the stored keys and the argument, or let the map itself compare without regard to case. I prefer a TreeMap with String.CASE_INSENSITIVE_ORDER. The entries can then be put in just as they are, with the proper German spelling, and no put call can forget to normalise its key. That comparator also works character by character without the default locale, whereas a bare toLowerCase() on a Turkish system turns a capital I into a dotless one, which would matter for a name such as "Bus-Interface".

The switch has one trap. HashMap accepts null in containsKey and simply answers false, so a null name gives null today. A TreeMap with this comparator throws a NullPointerException when asked for null. The method therefore has to return early for null before it touches the map, and the comment on the map should warn about it for anyone who adds another lookup. The map is still only read once the static block is done, so the change of map type brings no new concern for concurrent readers.

For the blanks, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space and leaves a non-breaking space in place. Character.isWhitespace leaves that one out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Taking either of the two as a blank covers both groups. A small loop from each end is enough, and it stops safely when the text consists of nothing but blanks, leaving an empty string that matches no subsystem name and so still gives null.

I strip only the ends. A blank in the middle, as in "Bus- Interface", stays and still leads to null. Removing inner blanks or guessing at other spellings would start to accept text whose meaning is less certain, and a wrong label is worse than a missing one. The cell type checks also stay out of this, since the trouble lies in how the text is matched and not in how the cell is classified.

Two inputs show the effect. "logik" misses in the HashMap today and gives null; with the case-insensitive map it finds the logic entry and gives "Logic". " Logik " with a blank on each side also gives null today, because the blanks are part of the compared string; afterwards the ends are stripped first and the result is "Logic" too. A name written exactly like its key has nothing to strip and compares equal to that key, so its label is the same as before.

A test should pin down the exact spelling, a spelling in another case, an ordinary blank, a tab and a non-breaking space at either end, and a mix of these. It should also hold the null answers in place for null, the empty string, a string of blanks only, a name with an inner blank and an unlisted word. What still has to be checked is whether any caller relies on null to reject a sloppily written name; I think that is unlikely, but it is the one visible difference in behaviour.

@@ -5,8 +5,8 @@
  */
 package com.dravera.ie.pascal.project.upgrade.mapping.util;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 
@@ -21,13 +21,14 @@
     private static final String BUS_TEILSYSTEM = "Bus-Interface";
     
     /**
-     * Keys are the German subsystem names above and values are their English labels; the map is
-     * only read after the static block.
+     * Keys are the German subsystem names above and values are their English labels. Keys compare
+     * without regard to case, and the comparator rejects null, so null must never be looked up.
+     * The map is only read after the static block.
      */
     private static final Map<String, String> germanToEnglishSubsystemNameMap;
     
     static {
-        germanToEnglishSubsystemNameMap = new HashMap<String, String>();
+        germanToEnglishSubsystemNameMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         
         germanToEnglishSubsystemNameMap.put(SENSOR_TEILSYSTEM, "Sensor");
         germanToEnglishSubsystemNameMap.put(LOGIC_TEILSYSTEM, "Logic");
@@ -57,13 +58,34 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "logik" gives null. Null or any unlisted name also
-     * gives null, because no null key is ever stored.
+     * Case and blanks around the name do not matter, so "logik" and " Logik " both give "Logic".
+     * Blanks inside the name do matter. Null, an empty name or any unlisted name gives null.
      */
     public static String getSubsystemNameInEnglish(String subsystemNameInGerman) {
-        if (germanToEnglishSubsystemNameMap.containsKey(subsystemNameInGerman)) {
-            return germanToEnglishSubsystemNameMap.get(subsystemNameInGerman);
+        if (subsystemNameInGerman == null) {
+            return null;
         }
-        return null;
+        return germanToEnglishSubsystemNameMap.get(stripOuterBlanks(subsystemNameInGerman));
+    }
+
+    /**
+     * Unlike String.trim() this also removes non-breaking spaces, which pasted text can bring into
+     * a spreadsheet cell.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
